The native ad loader always asks the network for images at a fixed 600 by 257 size, whatever layout the ad will be shown in. Screens that render the native ad in a larger or differently shaped slot get creatives scaled from that one size, and there is no way to ask for anything else short of changing the class. Integrators should be able to set the accepted image size per instance, with the current size staying the default. If they give only a width, the height should keep today's proportions. The bidding token and the actual load must use the same size.

Today buildAdSlot hard-codes the image size on the AdSlot.Builder. It calls setImageAcceptedSize(600, 257) alongside the code id, deep-link support, native ad type 2 and an ad count of 1. Nothing in the class or its constructor lets that size vary. The constructor only forwards context, source, config item, listener, params and request id to the base worker.

So every instance asks for the same creative dimensions. For a banner-like strip that is fine. For a full-width card on a wide phone, or a taller layout, the renderer has to stretch or crop what the network picked for 600 by 257. The network uses the accepted size to choose and crop its assets, so the request is the right place to express the wish.

buildAdSlot is used in two places. loadAfterInitNormalOrS2S passes it to loadNativeAd. getBiddingToken passes it to getBiddingToken on the ad manager. Whatever size I make configurable has to feed buildAdSlot itself, not be applied only in the load path. Otherwise a bid token would describe one slot and the load would request another. Keeping the size in instance fields that buildAdSlot reads solves both call sites at once.

One option is to read the size from AdWorkerParams or the position config. I do not know what those carry, and a stored format from a server is not something I want to depend on or change here. A plain per-instance setter is the smallest addition. It needs nothing from elsewhere, and AdLoaderFactory keeps constructing the class with the same six arguments and gets the same behaviour. The defaults stay at 600 and 257, held in named constants instead of literals, so an untouched instance builds exactly the slot it builds now.

The option has a few rules. Width must be positive. A zero or negative width makes no sense for an image request, so the setter throws IllegalArgumentException rather than silently sending a bad slot. Height is more forgiving. A non-positive height means "work it out for me" and is derived from the width with the default 257 to 600 ratio. Integrators usually know the container width and want the standard shape. Callers who need an exact shape pass both values. I also add a reset back to the defaults and two getters, so a screen can read what will actually be requested, including a derived height.

The derivation is a small static helper: width times 257 divided by 600, rounded, and never below 1. Some examples. Width 600 with height 0 gives 257, the same as today. Width 1080 with height 0 gives 1080 × 257 / 600 = 462.6, which rounds to 463. Width 1 with height 0 rounds to 0, so the floor of 1 applies and the request still has a positive height. Width 720 with height 400 is taken as given, 720 by 400. Width 0 with any height throws.

Timing matters. The size is read when buildAdSlot runs, which happens when a load starts or a bidding token is asked for. A change made after a load has started has no effect on that request. The Javadoc on the setter says the size applies to the next load or token request. I do not add a guard against changing it mid-flight. The next call simply picks up the new value, and that matches how the builder is created fresh each time.

Nothing else in the class changes. onNativeAdLoad still takes the first ad, wraps it in CsjNativeAd and notifies the listener. getAdvertisersInformation, doShow and destroy are untouched. The withBid and applyPrimeRit steps in buildAdSlot still run after the size is set, in the same order. The only visible difference for a caller who never uses the new methods is none at all.

A test should check four things. A fresh instance builds a slot whose accepted width and height are 600 and 257. After setImageAcceptedSize(1080, 0) the getters report 1080 and 463. After setImageAcceptedSize(720, 400) they report 720 and 400. After resetImageAcceptedSize they are back to 600 and 257. It should also check that a width of 0 or -5 throws and leaves the previous values in place. The throw happens before any assignment, so that holds.

If the test can reach the builder, it should also check that the bidding token path and the load path see the same dimensions, since both go through buildAdSlot. Where the SDK cannot be mocked, the getter checks plus the fact that buildAdSlot reads the same two fields are enough to pin the behaviour.

@@ -23,18 +23,51 @@
 
 public class PangleNativeAd extends BaseAdWorker {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
 
     public PangleNativeAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                    IAdListener adListener, AdWorkerParams params, String requestId) {
         super(context, source, positionConfigItem, adListener, params, requestId);
     }
 
+    /**
+     * Sets the image size requested for this native ad. A non-positive height keeps the
+     * default aspect ratio for the given width. Applies to the next load or bidding token request.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height > 0 ? height : deriveImageHeight(width);
+    }
+
+    /**
+     * Restores the default requested image size.
+     */
+    public void resetImageAcceptedSize() {
+        imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+        imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
+    }
+
     private AdSlot buildAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
 
@@ -85,6 +118,10 @@
         return (JSONObject) method.invoke(obj);
     }
 
+    private static int deriveImageHeight(int width) {
+        return Math.max(1, Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH));
+    }
+
     @Override
     protected String getBiddingToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 2);
